Opening the route planner onboarding fails with an exception when the saved parameters cannot be read back, for example because the stored JSON is truncated or no longer matches `SrpParameters`. The bad value stays saved, so every later attempt fails the same way. Unreadable saved parameters should be treated like missing ones, so that the user gets the default parameters. Readable saved parameters must load as they do today.

`retrieveParameters` reads a string from `prefs` and distinguishes two cases: no string gives a default `SrpParameters()`, and any other string goes straight to `adapter.fromJson`. The elvis operator after that call covers only a stored JSON null, which decodes to null without an error. Text that Moshi cannot decode makes `fromJson` throw, and nothing in the method handles that. `OnBoardingActivity` calls `retrieveParameters` to fill its `srpParameters`, so the exception probably ends the screen. Since reading does not change the preference, the next attempt meets the same text and fails again.

Moshi reports the problem in two ways. Malformed or truncated text raises an `IOException`, and well-formed JSON with the wrong shape raises `JsonDataException`, which is a runtime exception. Both mean that the saved value is unusable, so both have to be caught. I don't want to catch `Exception`, because that would also hide a failure to build the adapter, which is a programming error and not bad saved data. Both exception types need an import.

I move the reading into a private `readStoredParameters` that returns null whenever there is nothing usable, and `retrieveParameters` then has a single fallback to `SrpParameters()`. Wrapping the existing if/else in a try would also work, but the default object would then be created in several branches. The step that replaces an empty plug list still follows the fallback, so unreadable data gets the default plugs in the same way as missing data.

Two inputs show the difference. If the stored text is `{`, `fromJson` currently throws an `EOFException`, which is an `IOException`, and the caller gets no parameters. If it is `[]`, the JSON is valid but an object is expected, so a `JsonDataException` escapes. With the new code both give null from `readStoredParameters`, and `retrieveParameters` returns default parameters. The stored text `null` gives defaults before and after, and a readable object is still decoded by the same adapter call.

I considered calling `eraseParameters` when decoding fails, but a method that retrieves data should not write to the preferences as a side effect. The unreadable text does no harm once it is handled, and the next `stockParameters` call replaces it. The return description also has to say that the dump must be readable, because its existence alone no longer decides the result. Tests should pin down the truncated text, the JSON of the wrong shape, the stored `null`, the missing value and a round trip of valid parameters through `stockParameters`. For the two unreadable cases, they should also check that the plugs match those returned when nothing is stored, and that the preference is not written during the read.

@@ -5,7 +5,9 @@
 import com.pelderio.maps.data.datasource.network.schema.benomad.Plug
 import com.pelderio.maps.ui.model.SrpParameters
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import io.reactivex.disposables.CompositeDisposable
 import renault.glue.kamareon.data.KamereonRepository
 import unnamed.ApplicationViewModel
@@ -93,20 +95,34 @@
     }
 
     /**
+     * Reads the [SrpParameters] stored in the preferences of the application.
+     *
+     * @return
+     * The stored parameters, or null when there is no stored value, when it is a JSON null or when
+     * it cannot be converted to [SrpParameters].
+     */
+    private fun readStoredParameters(): SrpParameters? {
+        val jsonParameters = prefs.getString(onBoardingParametersKey) ?: return null
+        return try {
+            adapter.fromJson(jsonParameters)
+        } catch (exception: JsonDataException) {
+            // Well-formed JSON whose content does not match SrpParameters.
+            null
+        } catch (exception: IOException) {
+            // Malformed or truncated JSON.
+            null
+        }
+    }
+
+    /**
      * Retrieves the [SrpParameters].
      *
      * @return
-     * An object containing all the data of the dump if the latter exists, otherwise a default object.
+     * An object containing all the data of the dump if the latter exists and is readable, otherwise
+     * a default object.
      */
     fun retrieveParameters(): SrpParameters {
-        val jsonParameters = prefs.getString(onBoardingParametersKey)
-        val parameters = if (jsonParameters != null) {
-            // A stored JSON null decodes to null and falls back to default parameters, the same as
-            // having no stored value.
-            adapter.fromJson(jsonParameters) ?: SrpParameters()
-        } else {
-            SrpParameters()
-        }
+        val parameters = readStoredParameters() ?: SrpParameters()
 
         // Applies to defaults and stored values alike: an empty plug list is never returned and is
         // always replaced by the default plugs.
